When a deep-link login in PagoSeguro mode fails, the login screen cannot tell the user how many PIN attempts remain. On the failure that reaches the limit, the lite provider is cleaned and the deep link disappears without any signal, so the user only finds out when the flow stops working. The screen should be able to show the attempts left, including when it opens with some already used, and should be told once when the last one is spent. Flows where no limit applies should show no count, and the counting and limit must stay as they are.

On a failure in PagoSeguro mode, `handleErrorPagoSeguro` calls `incrementPinFail()`. If a deep link is set, it then compares `getPinFails()` with `maxRetriesLoginLite()`. When the count reaches the limit, it calls `clean()` and sets `deepLink` to null. All of that happens between the view model and the lite provider, and no LiveData carries the outcome. The screen therefore cannot warn the user before the last attempt, and it cannot explain why the deep link is gone afterwards.

The two numbers the screen needs are already read in that method, so the gap is one of publishing rather than counting. I keep the comparison, the call to `clean()` and the dropping of the link exactly as they are and report what they imply. There are two different things to report. The attempts left are a state, which a recreated view should get again. Running out is something that happens once, so it belongs in an `Event`, as `liteLoginComplete` already does for its result.

I considered a single `Event<Int>` where zero means the limit has been reached. That forces every observer to treat one value specially, and if `Event` is consumed on first read, as its use suggests, a recreated view would lose the count. A plain nullable `Int` in `liteAttemptsLeft`, with `liteAttemptsExhausted` beside it, keeps both meanings clear. Null means that no limit applies, so the screen can simply hide its text.

The limit is enforced only while a deep link is set and the provider is in PagoSeguro mode. The count has to follow the same two conditions, otherwise the screen would announce a limit that nobody checks. `countLiteAttemptsLeft` returns null if the provider is missing, if `deepLink` is null or if `isPagoSeguro()` is false. The enterprise view model passes null for the lite provider, so it only ever publishes null and never the exhausted event.

Because the count depends on `deepLink`, I give that property a setter that publishes again after each assignment. This covers a view that assigns the link after calling `onStart`, and it also clears the count when the limit drops the link, with no separate call in that branch. The property keeps its name, type and initial null, so code that reads or assigns it still compiles. The initializer writes the backing field directly, so constructing the view model does not trigger a publish.

`onStart` publishes as well. Failures are stored on the provider, which probably outlives this view model, so a screen can open with attempts already used. The provider may also enter PagoSeguro mode, or have its count reset, after the link was assigned, and `onStart` picks up the current state in either case. `LoginCardActivity` already calls `onStart` with the screen data, so its call stays the same.

Take a limit of 3, a deep link that is set and no earlier failures. Today the first failure raises the count to 1, the check `1 >= 3` is false, and the method ends without a signal. With the new code the same failure publishes 2, and the second failure publishes 1. On the third, `3 >= 3` is true, so the provider is cleaned and the link dropped as today, after which `liteAttemptsLeft` goes to null and `liteAttemptsExhausted` fires. If the screen opens with 2 failures already stored and the link set, `onStart` publishes 1.

One edge case needs a decision. Failures are counted in PagoSeguro mode even without a deep link, so a link may be set when 3 failures are already stored against a limit of 3. The subtraction gives 0, yet the limit is only checked after another failure, so the user really does get one more try. I therefore floor the result at 1. Zero is never published, and running out is announced only by the event.

I use `postValue` throughout, because `handleErrorPagoSeguro` is public and a subclass may call it away from the main thread. Two quick posts to `liteAttemptsLeft` can collapse into the later one, which is fine for a state where only the latest value matters. The exhausted event has its own LiveData, so the null published by the setter cannot swallow it.

Tests should use a fake lite provider with a limit of 3 and check that `liteAttemptsLeft` gives 2, then 1, then null over three failures, with exactly one exhausted event and a cleaned provider at the end. Further cases should cover `onStart` with 2 stored failures giving 1, a link assigned with 3 stored failures also giving 1, and null both without a link and outside PagoSeguro mode. A failure without a link should still be counted and must not raise the exhausted event.

@@ -3,7 +3,8 @@
  * onStart, typed digits to pinCompleted and saved PINs to fingerprintLogin, and each login trigger
  * funnels into initLogin, which subclasses override along with executeLogin. onChallenge runs
  * executeLogin on a successful result and otherwise reports the error. Failed logins go through
- * handleErrorPagoSeguro, which counts failures on the lite provider.
+ * handleErrorPagoSeguro, which counts failures on the lite provider and tells the view how many
+ * attempts the deep link has left, or that they have run out.
  */
 package com.braroto.login.presentation.viewmodels.common
 
@@ -72,6 +73,8 @@
         this.screenSize = screenSize
         this.deviceDensity = deviceDensity
         this.permissionStates = permissionStates
+        // Failures stored before this screen opened have already used up attempts.
+        publishLiteAttemptsLeft()
     }
 
     /**
@@ -88,6 +91,21 @@
     var loginComplete = MutableLiveData<Event<Identification>>()
     var liteLoginComplete = MutableLiveData<Event<Identification>>()
 
+    /**
+     * Failed logins still allowed before the deep link is dropped, counting the one that drops it.
+     * Null means that no limit applies, so the view has nothing to show.
+     */
+    private val _liteAttemptsLeft = MutableLiveData<Int?>()
+    val liteAttemptsLeft: LiveData<Int?>
+        get() = _liteAttemptsLeft
+
+    /**
+     * Fires once when a failed login reaches the limit and the deep link has been dropped.
+     */
+    private val _liteAttemptsExhausted = MutableLiveData<Event<Unit>>()
+    val liteAttemptsExhausted: LiveData<Event<Unit>>
+        get() = _liteAttemptsExhausted
+
     var pinRecoveryEvent = MutableLiveData<Event<Boolean>>()
 
     fun pinRecovery() {
@@ -120,7 +138,27 @@
         get() = _goToProvision
 
 
+    /**
+     * The attempt limit applies only while this is set, so each assignment publishes the attempts
+     * left again.
+     */
     var deepLink: Uri? = null
+        set(value) {
+            field = value
+            publishLiteAttemptsLeft()
+        }
+
+    private fun publishLiteAttemptsLeft() {
+        _liteAttemptsLeft.postValue(countLiteAttemptsLeft())
+    }
+
+    private fun countLiteAttemptsLeft(): Int? {
+        val provider = liteLoginProvider ?: return null
+        if (deepLink == null || !provider.isPagoSeguro()) return null
+        // The limit is checked only after a failure, so one attempt is always left while the deep
+        // link is set, even if the stored failures already reach the limit.
+        return (provider.maxRetriesLoginLite() - provider.getPinFails()).coerceAtLeast(1)
+    }
 
     private val _showLoginRegainAccess = MutableLiveData<Boolean>()
     val showLoginRegainAccess: LiveData<Boolean>
@@ -195,12 +233,17 @@
             if (!it.isPagoSeguro()) return
             it.incrementPinFail()
             // The limit check runs only while a deep link is set. With a limit of 3, the third
-            // counted failure cleans the provider and drops the deep link.
+            // counted failure cleans the provider, drops the deep link and tells the view; the
+            // first two publish the attempts left.
             deepLink?.let {
                 val maxRetriesLoginLite = liteLoginProvider.maxRetriesLoginLite()
                 if (liteLoginProvider.getPinFails() >= maxRetriesLoginLite) {
                     liteLoginProvider.clean()
+                    // The setter also clears the published attempts.
                     deepLink = null
+                    _liteAttemptsExhausted.postValue(Event(Unit))
+                } else {
+                    publishLiteAttemptsLeft()
                 }
             }
         }
